A download that breaks partway leaves its bytes in the .part file beside the target. The next attempt ignores them and fetches the whole url again from the first byte. For large files on a flaky connection this wastes time and data, and a file may never finish. Callers should be able to opt in to continuing from what is already in the .part file when the server supports byte ranges. When it does not, the download should start over as it does now. Callers that do not opt in should see no change.

Today doStart builds a plain GET for url and enqueues it on the shared client. When the response succeeds, write opens the sibling .part file with new FileOutputStream(tmp), which truncates it, copies the whole body in, and then moves it over file. If the copy throws halfway, for example on a dropped connection or a cancel, the try-with-resources closes the streams, but nothing deletes tmp. The partial bytes stay on disk, and the next run throws them away by truncating. The parts of the program that look at files ending in PART_SUFFIX probably treat them as leftovers. Nothing uses them as a starting point.

The fix rests on this class's own job. It should ask the server only for the missing tail and append it. HTTP has the standard mechanism for this. The request carries a Range header of the form bytes=N-, and a server that honours it answers 206 with a Content-Range header that starts with bytes N-. A server that ignores the range answers 200 with the full body. So the response code and the Content-Range header decide between appending and overwriting, and the 200 case needs no special handling beyond not appending.

I make this an opt-in public boolean, resume, next to retry, and it defaults to false. With resume off, the offset is 0, so no Range header is sent, nothing is appended, and behaviour is exactly what it is now. That matters because callers create tasks with only a url and a file and sometimes set retry. None of them expects a range request, and I don't want to change what they get without them asking. The two flags are independent. Retry decides whether an existing complete file is fetched again, and resume decides what happens to an unfinished .part file.

The offset is read once in doStart with partFile().length(), which is 0 when the file is missing, so no separate existence check is needed. It is captured as a final local and used later on OkHttp's callback thread. That way the decision about how to write matches the header that was actually sent. It does not depend on what the .part file looks like by the time the response arrives. Since the .part path is now needed in doStart, in the response handling and in write, I move it into a small private partFile method. The "a/b.jpg is first written as a/b.jpg.part" example moves to that method's comment.

On the response side there are three cases beyond the plain 200. The first is a 206 whose Content-Range starts at the offset I asked for, which is the one case where write appends. The second is a 206 whose range starts somewhere else. Appending that would silently corrupt the file, so I delete the .part file and throw an IOException naming the range, and the existing catch turns it into an errorFinish. The third is 416, range not satisfiable. It means the .part file no longer fits what the server holds, perhaps because the remote file shrank or the .part is already as long as the whole file. I delete the .part file there too and let the existing !isSuccessful() check throw as it does now. The error still reaches the caller in the same way, but the next attempt starts clean instead of failing forever on the same range.

I put the range check in a helper, isResumed, which returns whether to append. It returns false right away when offset is 0 or the code is not 206. So with resume off, a 206 could never reach the append path even in theory. The 416 deletion is guarded by offset > 0 for the same reason. A task that never asked for a range never deletes its .part file on its own account.

write gains an append parameter and passes it to FileOutputStream(tmp, append). Everything after the copy stays as it is. The old file is deleted and the .part file renamed into place, and either failure removes the .part file and throws "can't write". A failure in the final move still deletes the .part file. That is correct, because the .part file was complete at that point, and keeping a complete part to resume from makes no sense.

Consider an example. Say a .part file of 4096 bytes is left from a cancelled run, the target does not exist, and the remote file is 10000 bytes. With resume set, the request carries Range: bytes=4096-. The server answers 206 with Content-Range: bytes 4096-9999/10000 and a body of 5904 bytes. Those bytes are appended, the .part file reaches 10000 bytes and is renamed to the target. Under the present code the same situation fetches all 10000 bytes and truncates the 4096 first. If instead the server answers 200, write truncates and writes the full 10000 bytes, the same as today. If it answers 206 with bytes 0-9999/10000, the .part file is deleted and the task finishes with the "loadError" RsError.

Cancellation keeps working as before. doCancel cancels the call, OkHttp reports a failure or the copy throws, and finishOnThread sees isCancelled() and reports nothing. The difference is that with resume set, those partial bytes are now worth keeping. The same goes for a network failure in the middle of the copy.

The comments need care. The class javadoc says a broken download "leaves no partial file". That is still true of file itself, but I add a sentence about resume. The header comment gets one sentence describing the range request and the fallback to a full download. The new field's javadoc says when resuming takes effect. The comment about closing the response still holds, because the new checks run inside the same try (Response r = response) block.

A limitation remains. The .part file has no validator, so if the remote resource changes between attempts without changing length semantics, the resumed file could mix two versions. Storing an ETag and sending If-Range would need somewhere to keep that value, which would be a new stored format. I leave that out and keep resume opt-in, so callers choose it only for urls whose content does not change. It also helps only if any cleanup of .part files leaves them in place between attempts. That probably holds within a session, but it still has to be checked against the code that scans for PART_SUFFIX.

A test should cover the four server answers against a mock server with a pre-seeded 4096-byte .part file and resume set. A 206 with a matching range must append and give the exact concatenated content. A 200 must overwrite. A 206 with a mismatched range must fail and leave no .part file. A 416 must fail and leave no .part file. A fifth case with resume off should assert that no Range header is sent and that the .part file is overwritten, which pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * off, or else it enqueues a call on one shared client. The body is written on OkHttp's callback
  * thread, and finishOnThread posts the outcome to the thread controller, where done or errorFinish
  * runs. call holds the request in flight so that doCancel can stop it.
+ * With resume set, a non-empty .part file left by a broken download is continued with a Range
+ * request; a server that ignores the range sends the whole body, which replaces the .part file.
  */
 package kit.core.download;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads a url into a file (through a temporary file beside it, so a broken download leaves no
- * partial file). A file that is already there is kept unless retry is set.
+ * partial file). A file that is already there is kept unless retry is set. With resume set, the
+ * bytes of an unfinished temporary file are kept and only the rest is fetched.
  */
 public class FileDownloadTask extends AsyncTask {
 	public static final String PART_SUFFIX = ".part";
@@ -40,6 +43,11 @@
 	public File file;
 	/** Download again even if the file is already there. */
 	public boolean retry;
+	/**
+	 * Continue from a .part file left by an earlier broken download instead of starting over, when
+	 * the server answers the range request with partial content.
+	 */
+	public boolean resume;
 	private Call call;
 
 	public FileDownloadTask(String url, File file) {
@@ -61,9 +69,16 @@
 			done();
 			return;
 		}
+		// Bytes already in the .part file; 0 when resume is off or there is no such file.
+		final long offset = resume ? partFile().length() : 0;
 		Request request;
 		try {
-			request = new Request.Builder().url(url).build();
+			Request.Builder builder = new Request.Builder().url(url);
+			if (offset > 0) {
+				// Ask only for the bytes after those already in the .part file.
+				builder.header("Range", "bytes=" + offset + "-");
+			}
+			request = builder.build();
 		} catch (IllegalArgumentException e) {
 			errorFinish(new RsError(e, e.getMessage()));
 			return;
@@ -81,10 +96,14 @@
 				// Closing the response also closes its body, both on success and on any exception
 				// from write.
 				try (Response r = response) {
+					if (offset > 0 && r.code() == 416) {
+						// The .part file no longer fits the remote file, so the next attempt starts over.
+						partFile().delete();
+					}
 					if (!r.isSuccessful()) {
 						throw new IOException("Unexpected code " + r);
 					}
-					write(r.body());
+					write(r.body(), isResumed(r, offset));
 				} catch (IOException e) {
 					failure = e;
 				}
@@ -93,14 +112,38 @@
 		});
 	}
 
-	private void write(ResponseBody body) throws IOException {
+	/**
+	 * The temporary file beside file. For example, a file at a/b.jpg is first written as
+	 * a/b.jpg.part.
+	 */
+	private File partFile() {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the response continues the .part file at offset. A server that ignores the range
+	 * answers 200 with the whole body, which then replaces the .part file.
+	 */
+	private boolean isResumed(Response r, long offset) throws IOException {
+		if (offset <= 0 || r.code() != 206) {
+			return false;
+		}
+		String range = r.header("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			// Appending a different range would corrupt the file.
+			partFile().delete();
+			throw new IOException("Unexpected range " + range);
+		}
+		return true;
+	}
+
+	private void write(ResponseBody body, boolean append) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("can't create " + dir);
 		}
-		// For example, a file at a/b.jpg is first written as a/b.jpg.part.
-		File tmp = new File(file.getPath() + PART_SUFFIX);
-		try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+		File tmp = partFile();
+		try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
 			StreamUtil.copy(in, out);
 		}
 		// If an old file cannot be deleted, the rename is skipped; either failure removes the
